The fullscreen display store can only answer one question: whether a fullscreen ad may be shown right now, folded together with the template check. Code that wants to know how many fullscreen shows have already happened today, or how many are left under the daily cap, has no way to ask. It would have to copy the same-day and limit logic itself. Please let callers read today's show count and the remaining allowance from the store. Records from an earlier day must count as zero, and the existing allow check must keep giving exactly the same answers.

Today `isFullscreenAllowed` loads the stored `DisplayRecord` and computes `belowLimit`. It is true when there is no record, when the record is not from the same day as `System.currentTimeMillis()`, or when `hasReachedLimit(FullscreenLimits.getMaxShowCount())` is false. It then ANDs that with `AdTemplateUtils.isFullscreenTkTemplate(adTemplate)`. The daily count is never exposed. The only public outputs of the store are this boolean and the side effect of `recordShow`. A caller that wants to show "2 of 3 used" or decide on pacing has nothing to call, and `loadRecord` is private, so it cannot reach the record either.

I want two public read methods. `getTodayShowCount(Context)` returns the number of shows recorded for the current day. `getRemainingShowCount(Context)` returns how many more shows the cap allows today. Both need the same "does this record belong to today" rule that `isFullscreenAllowed` already applies. I don't want a third hand-written copy of that condition, so I am pulling it into two small private helpers. `isDailyLimitReached(record, now)` is the exact negation of the current `belowLimit` expression: record non-null, same day, and `hasReachedLimit` true. `countForDay(record, now)` returns 0 for a null record or one from another day, and otherwise returns `showCount`.

With those helpers, `isFullscreenAllowed` becomes `!isDailyLimitReached(loadRecord(context), System.currentTimeMillis())` ANDed with the template check. By De Morgan, `!(r != null && sameDay && reached)` is `r == null || !sameDay || !reached`, which is the old condition term for term. It also short-circuits the same way, so `isSameDay` is never called on a null record. The allow answer does not change for any input.

For the remaining count I return 0 whenever `isDailyLimitReached` is true. That keeps the new method in line with the allow check: if the store would refuse on the limit, it reports nothing left. Otherwise I return `getMaxShowCount()` minus today's count, clamped with `Math.max(remaining, 0)` so a lowered cap can never produce a negative number. `hasReachedLimit` probably compares `showCount` against the cap with `>=`. In that case the shortcut and the subtraction agree, and the shortcut only makes the limit check the deciding authority. That point should still be checked.

I considered the other design the code hints at: making `loadRecord` public, or returning the `DisplayRecord` itself. That would hand callers a mutable object whose `lastShowTime` and `showCount` fields `recordShow` writes directly. They would also have to repeat the day logic. Plain ints keep the storage format and the record type private, and nothing about the stored JSON or preference keys changes. `saveRecord` and `recordShow` are not touched.

Edge cases. With no saved record, or a context of null, `loadRecord` returns null, so the count is 0 and the remaining value is the full cap. A record from a previous day also gives 0 and the full cap, matching what `recordShow` does when it resets `showCount` to 1 on a new day. A corrupt stored string already makes `loadRecord` log and return null, so it behaves like no record. `showCount` is probably an int, since `recordShow` assigns 1 and increments it, so `countForDay` returns int with no cast.

Examples, with a cap of 3. A record from today with `showCount` 2: the allow check is true before and after, the today count is 2, and the remaining count is 1. A record from yesterday with `showCount` 3: previously `isSameDay` was false, so the limit did not apply; that still holds. The today count is 0 and the remaining count is 3, not a stale 0. A record from today with `showCount` 3 (assuming `hasReachedLimit` is true there): allowed stays false and the remaining count is 0.

A test should pin down several things. `isFullscreenAllowed` should return the same answer as before for the no-record, other-day, below-limit and at-limit cases. `getTodayShowCount` should rise by one after each `recordShow` on the same day. Both new methods should treat a record dated on an earlier day as empty. `getRemainingShowCount` should never go below zero when the cap is smaller than the stored count.

@@ -18,14 +18,22 @@
 public final class DisplayRecordStore {
 
     public static boolean isFullscreenAllowed(Context context, AdTemplate adTemplate) {
-        boolean belowLimit;
+        boolean belowLimit = !isDailyLimitReached(loadRecord(context), System.currentTimeMillis());
+        return belowLimit && AdTemplateUtils.isFullscreenTkTemplate(adTemplate);
+    }
+
+    public static int getTodayShowCount(Context context) {
+        return countForDay(loadRecord(context), System.currentTimeMillis());
+    }
+
+    public static int getRemainingShowCount(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
         DisplayRecord loadRecord = loadRecord(context);
-        if (loadRecord == null || !loadRecord.isSameDay(System.currentTimeMillis()) || !loadRecord.hasReachedLimit(FullscreenLimits.getMaxShowCount())) {
-            belowLimit = true;
-        } else {
-            belowLimit = false;
+        if (isDailyLimitReached(loadRecord, currentTimeMillis)) {
+            return 0;
         }
-        return belowLimit && AdTemplateUtils.isFullscreenTkTemplate(adTemplate);
+        int remaining = FullscreenLimits.getMaxShowCount() - countForDay(loadRecord, currentTimeMillis);
+        return Math.max(remaining, 0);
     }
 
     private static void saveRecord(Context context, DisplayRecord displayRecord) {
@@ -67,4 +75,15 @@
         }
         saveRecord(context, loadRecord);
     }
+
+    private static boolean isDailyLimitReached(@Nullable DisplayRecord displayRecord, long now) {
+        return displayRecord != null && displayRecord.isSameDay(now) && displayRecord.hasReachedLimit(FullscreenLimits.getMaxShowCount());
+    }
+
+    private static int countForDay(@Nullable DisplayRecord displayRecord, long now) {
+        if (displayRecord == null || !displayRecord.isSameDay(now)) {
+            return 0;
+        }
+        return displayRecord.showCount;
+    }
 }
